A device's online state is stored only as the raw string in itemSate, where "1" means online. Every screen that shows or changes it has to repeat the same string comparison, guard against a null state itself, and know that only types 1 and 2 carry this state at all. The device record should answer "is this device online?", let callers mark it online or offline, build a device that already has a given state, and say whether its type tracks online state. The parceled form must stay the same so devices still pass between components unchanged.

The class is a plain Parcelable record with five fields: an Integer type code and four strings. One of those strings, itemSate, is really a flag. Its field comment says the value "1" means online for types 1 and 2, and that Page1Fragment and SmartdeviceConstants set it to "1" for the first type-2 device. The class gives this flag no meaning of its own. It only offers getItemSate and setItemSate, which pass raw strings in and out.

Because of that, every caller carries the convention itself. The adapter tests online with StringUtil.parseStr(item.getItemSate()).equals("1"), and Page1Fragment and Page1Presenter call setItemSate("1") to mark a device online. The literal "1" is copied into each of these places. Nothing states what "offline" is. Nothing tells a caller that the flag only means something for types 1 and 2, apart from a comment on a private field.

I want the record to own that convention. A public constant will hold the online value "1", so the literal has one home. An isOnline() method will return STATE_ONLINE.equals(itemSate). Putting the constant on the left makes a null state read as offline with no separate guard, which is what the parseStr-then-equals pattern does today. A matching setOnline(boolean) will store STATE_ONLINE for true. For false it will clear the field to null. I pick null on purpose. A device made with new SmartDevice(3) and never given a state already has a null itemSate, and the code treats that as not online. So null is the offline value the class already uses. Inventing a "0" would bring in a string that nothing in these lines gives a meaning.

There is one more thing the field comment states but the code does not expose: online state matters only for types 1 and 2. A hasOnlineState() method will return true only when type is non-null and equals 1 or 2. The null check comes first because type is a boxed Integer. The other callers compare getType()==2 or getType()==type, and that unboxes and would throw on a null type. The new query must not share that trap. I deliberately keep this check out of isOnline. The record may hold "1" on a device of another type, and callers may rely on reading that as online. Gating isOnline on the type would quietly change what they see. The two questions stay separate, and a caller that cares combines them.

Page1Presenter builds devices with new SmartDevice(1) and then sets the state "1" on some of them as a second step. A constructor SmartDevice(Integer type, boolean online) lets such code state both at once. I assign the field directly in it instead of calling setOnline, so the constructor calls no overridable method. The stored value is the same as what setOnline would store: STATE_ONLINE or null. The existing no-arg and single-Integer constructors stay exactly as they are, so every current new SmartDevice(n) still compiles and still leaves itemSate null.

I considered adding a sixth parceled field, a real boolean, in place of piggybacking on itemSate. I reject it. The class comment and the writeToParcel comment both stress that writes and reads are positional. A new slot would break any Parcel written by the current layout and would create two sources of truth for one fact. Keeping the flag inside itemSate means writeToParcel and the Parcel constructor do not change at all. A device marked through setOnline round-trips as the same five values, with "1" or null in the itemSate slot. writeString and readString preserve null, so an offline device comes back offline.

Here is a worked example. Take a type-2 device whose itemSate is "1", as Page1Fragment leaves it. Today the adapter's check yields true. Afterwards isOnline() is also true, hasOnlineState() is true, and getItemSate() still returns "1". Take a fresh new SmartDevice(3). Today getItemSate() is null. Afterwards isOnline() is false and hasOnlineState() is false, and nothing about its parceling differs.

A second example shows the transition. A device holding "1" gets setOnline(false). Its itemSate becomes null, so getItemSate() now returns null, and the adapter's existing parseStr check reads it as not online, presumably through parseStr mapping null to an empty string. If some caller had stored another value, say a non-"1" status string, setOnline(false) would replace it with null. I document that the offline state is null so nobody expects the old value to survive. A device with a null type gets false from hasOnlineState() instead of a NullPointerException.

Beyond the new members, some comments need updating. The itemSate field comment should name the constant and say that isOnline and setOnline read and write this field. The header comment should say the online flag is not its own parceled field and lives in itemSate, so the five-value form is unchanged. In writeToParcel, a short note on the itemSate line should say it also carries the online flag as STATE_ONLINE or null. Then nobody later "fixes" the layout by adding a separate slot.

Nothing that callers do today changes. getItemSate and setItemSate behave as before, and the field order and types in the Parcel are untouched. Every call in the adapter, the presenters, the fragment and the activities compiles and gets the same values. The new members are purely additive.

A test should pin several behaviours. isOnline must be true for exactly "1" and false for null, "0", and an empty string. setOnline(true) followed by getItemSate() must return "1", and setOnline(false) must return null. The two-argument constructor must match the single-argument constructor followed by setOnline. hasOnlineState must be true only for types 1 and 2 and false for 3, 8 and null. Finally, the test should write a device marked online to a Parcel, read it back through CREATOR, and check that isOnline is still true and the other four fields are intact.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * five fields in the same order, because Parcel reads are positional. Type goes through writeValue
  * and readValue, so a null Integer survives the round trip, while the strings use writeString and
- * readString.
+ * readString. The online flag is not a field of its own: it lives in itemSate as the string "1",
+ * so the parceled form stays the same five values.
  */
 package com.zenrato.modules.mainpage.smartdevicefragment.fragment.entity;
 
@@ -13,6 +14,11 @@
 public class SmartDevice implements Parcelable {
 
     /**
+     * The itemSate value that marks a device as online.
+     */
+    public static final String STATE_ONLINE = "1";
+
+    /**
      * This code, 1 to 8, picks the tile look in SmartDeviceAdapter and the screen Page1Fragment
      * opens on a tap.
      */
@@ -20,8 +26,9 @@
     private String deviceID;
     private String itemName;
     /**
-     * The value "1" means online for types 1 and 2. Page1Fragment and SmartdeviceConstants set it
-     * to "1" for the first type-2 device.
+     * The value "1" (STATE_ONLINE) means online for types 1 and 2. Page1Fragment and
+     * SmartdeviceConstants set it to "1" for the first type-2 device. isOnline and setOnline read
+     * and write this field, so the raw string stays what is parceled.
      */
     private String itemSate;
     private String itemDescribe;
@@ -58,6 +65,30 @@
         this.itemSate = itemSate;
     }
 
+    /**
+     * Whether itemSate holds STATE_ONLINE. A null or any other value counts as offline, which is
+     * also the state of a device whose itemSate was never set.
+     */
+    public boolean isOnline() {
+        return STATE_ONLINE.equals(itemSate);
+    }
+
+    /**
+     * Marks the device online by storing STATE_ONLINE, or offline by clearing itemSate to null,
+     * the same value a freshly built device starts with.
+     */
+    public void setOnline(boolean online) {
+        this.itemSate = online ? STATE_ONLINE : null;
+    }
+
+    /**
+     * Whether this device's type is one for which the online state is meaningful, that is type 1
+     * or 2. A null type is treated as not tracking online state.
+     */
+    public boolean hasOnlineState() {
+        return type != null && (type == 1 || type == 2);
+    }
+
     public String getItemDescribe() {
         return itemDescribe;
     }
@@ -71,6 +102,15 @@
 
     public SmartDevice(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a device of the given type that starts online or offline, the same as calling
+     * setOnline right after SmartDevice(Integer).
+     */
+    public SmartDevice(Integer type, boolean online) {
+        this.type = type;
+        this.itemSate = online ? STATE_ONLINE : null;
     }
 
     /**
@@ -101,6 +141,7 @@
         dest.writeValue(this.type);
         dest.writeString(this.deviceID);
         dest.writeString(this.itemName);
+        // Also carries the online flag from setOnline, as STATE_ONLINE or null.
         dest.writeString(this.itemSate);
         dest.writeString(this.itemDescribe);
     }
